The login tests repeat the same checks by hand in each test: that a successful login finishes the screen and opens HomeActivity, what login event was queued, and that a refused login leaves nothing behind. The copies have drifted. The sub-employee test never checks that the screen finished or that exactly one event with the right source was queued. The empty-field and offline tests never check that no session was stored. Each outcome should be checked one way everywhere, so every test makes the full set of checks and new cases stay consistent.

Today each test spells out its own version of the outcome checks. The employee test asserts `login.isFinishing()`, compares `AppLauncher.next(login).getClass()` with `HomeActivity.class`, reads the session through `util_Persist.retrieveSession(app)`, and then checks the pushed events one at a time: length 1, source "APP_deviceLogin", and the expected source id. The sub-employee test copies only part of this. It checks the launched class and reads the session, but skips `isFinishing()`. It also reads `Helper_Events.getPush(app)[0].getSourceid()` directly, so it never confirms there is exactly one event or that its source is the login one.

Refused logins have the same problem. The refused-cases loop asserts `assertFalse(login.isFinishing())` for each case and checks the session and event queue only once, after all six cases have run. The empty-fields test checks only `isFinishing()`. The offline test checks `isFinishing()` and the event count, but not the session. The file's header comment promises the same thing for every refused login: the screen stays open, no session is stored and no event is queued. Only some of the tests actually check all three.

I want three private static helpers inside the test class, one for each outcome. `assertOpensHome(app, login)` asserts that the screen is finishing and that the next activity is `HomeActivity`, then returns the stored `Session` so each test can check its own fields. `assertLoginEvent(app, sourceid)` asserts there is exactly one pushed event, that its source is "APP_deviceLogin", and that its source id matches. `assertStaysOnLogin(app, login)` asserts the screen is not finishing, that `getSession_eid()` is at most 0, and that the push queue is empty.

Returning the session from `assertOpensHome` matters, because the two success tests check different fields: eid, usergroup, projects and timeout in one; eid and company in the other. A helper that took all the expected values as parameters would need many arguments that mean nothing to the second test. A single combined "assert successful login" helper would hide what each test is really about. Keeping the event check in its own helper lets the comments about how the source id is built ("0_5" for a direct employee, "40_501" for company 40 and id 501) stay next to the call that uses them.

No check gets weaker, and several get stronger. For the sub-employee login "sfitter", the present lines accept any queue whose first event has id "40_501". The new lines also require one event only, the source "APP_deviceLogin", and a finishing screen. For the refused-cases loop, calling `assertStaysOnLogin` inside the loop moves the session and event checks from after the sixth case to after every case. If a bad password for "jsmith" queued an event, the failure would now be reported at that case, not after "sfitter". The empty-fields test gains the session and event checks on its last attempt. The offline test gains the session check.

The empty-fields test currently throws away the result of `AppData.install()`, so it has to keep it as `app` to pass to the helper. Within that test only the second attempt's activity is checked, as it is today. I am not trying to check the first attempt's screen, because `login` is reassigned and the comment there describes the order of the toasts, not the screen state.

One detail to watch: the per-case username message `c[0]` is attached only to the toast assertion. The `isFinishing()` assertion in the loop never carried a message, so moving it into the helper loses nothing. The existing comment about `AppLauncher.next` moves into the helper alongside the call it explains. The comment "No failed attempt may leave a session or a login event behind" stays at the call inside the loop, where it is still true.

This relies on `retrieveSession` returning a session object even when nothing was stored. The refused-cases test already relies on that at its end, so the offline and empty-fields tests can rely on it too. The imports do not change: `UP_Event`, `Session`, `AppLauncher` and `HomeActivity` are all still used, now from the helpers.

@@ -46,52 +46,74 @@
 		FlexConnectProvider.close();
 	}
 
+	/**
+	 * Checks a successful login: the screen finished and started HomeActivity. Returns the stored
+	 * session for the caller's own checks.
+	 */
+	private static Session assertOpensHome(Application app, Activity login) {
+		assertTrue(login.isFinishing());
+		// AppLauncher.next returns the activity the finishing login screen started.
+		assertEquals(HomeActivity.class, AppLauncher.next(login).getClass());
+		return util_Persist.retrieveSession(app);
+	}
+
+	/**
+	 * Checks that exactly one login event was queued and that it carries the expected source id.
+	 */
+	private static void assertLoginEvent(Application app, String sourceid) {
+		UP_Event[] events = Helper_Events.getPush(app);
+		assertEquals(1, events.length);
+		assertEquals("APP_deviceLogin", events[0].getSource());
+		assertEquals(sourceid, events[0].getSourceid());
+	}
+
+	/**
+	 * Checks a refused login: the screen is still open, no session was stored and no event was
+	 * queued.
+	 */
+	private static void assertStaysOnLogin(Application app, Activity login) {
+		assertFalse(login.isFinishing());
+		assertTrue(util_Persist.retrieveSession(app).getSession_eid() <= 0);
+		assertEquals(0, Helper_Events.getPush(app).length);
+	}
+
 	@Test
 	public void employeeLoginStoresSessionAndEventThenOpensHome() throws Exception {
 		Application app = AppData.install();
 		// Mixed case and a trailing space still resolve to the same employee as "jsmith" in the
 		// other tests.
-		Activity login = AppData.login("JSmith ", AppData.PASSWORD);
-		assertTrue(login.isFinishing());
-		// AppLauncher.next returns the activity the finishing login screen started.
-		assertEquals(HomeActivity.class, AppLauncher.next(login).getClass());
-		Session sess = util_Persist.retrieveSession(app);
+		Session sess = assertOpensHome(app, AppData.login("JSmith ", AppData.PASSWORD));
 		assertEquals(5, sess.getSession_eid());
 		assertEquals(1, sess.getSession_usergroup());
 		assertArrayEquals(new int[] { 11, 12 }, sess.getSession_projectsAvailable());
 		// The timeout is an absolute time in milliseconds, so it is compared with the current
 		// clock.
 		assertTrue(sess.getSession_timeout() > System.currentTimeMillis());
-		UP_Event[] events = Helper_Events.getPush(app);
-		assertEquals(1, events.length);
-		assertEquals("APP_deviceLogin", events[0].getSource());
 		// The source id joins the company and the employee id; a direct employee has company 0,
 		// giving "0_5".
-		assertEquals("0_5", events[0].getSourceid());
+		assertLoginEvent(app, "0_5");
 	}
 
 	@Test
 	public void subEmployeeLoginStoresItsCompany() throws Exception {
 		Application app = AppData.install();
-		Activity login = AppData.login("sfitter", AppData.PASSWORD);
-		assertEquals(HomeActivity.class, AppLauncher.next(login).getClass());
-		Session sess = util_Persist.retrieveSession(app);
+		Session sess = assertOpensHome(app, AppData.login("sfitter", AppData.PASSWORD));
 		assertEquals(501, sess.getSession_eid());
 		assertEquals(40, sess.getCompany());
 		// A sub-employee's id carries its company instead: company 40 and id 501 give "40_501".
-		assertEquals("40_501", Helper_Events.getPush(app)[0].getSourceid());
+		assertLoginEvent(app, "40_501");
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedInOrder() throws Exception {
-		AppData.install();
+		Application app = AppData.install();
 		// A blank username is refused before the password is looked at. The second attempt passes
 		// the username check, so it fails on the blank password.
 		Activity login = AppData.login(" ", "");
 		assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast());
 		login = AppData.login("jsmith", " ");
 		assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(app, login);
 	}
 
 	@Test
@@ -110,11 +132,9 @@
 			assertTrue(c[0], ShadowToast.getTextOfLatestToast().endsWith(c[2]));
 			// Child 1 of the flipper is the one holding the input fields.
 			assertEquals(1, ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild());
-			assertFalse(login.isFinishing());
+			// No failed attempt may leave a session or a login event behind.
+			assertStaysOnLogin(app, login);
 		}
-		// No failed attempt may leave a session or a login event behind.
-		assertTrue(util_Persist.retrieveSession(app).getSession_eid() <= 0);
-		assertEquals(0, Helper_Events.getPush(app).length);
 	}
 
 	@Test
@@ -128,7 +148,6 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Activity login = AppData.login("jsmith", AppData.PASSWORD);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sync Not Complete and Not Currently Online"));
-		assertFalse(login.isFinishing());
-		assertEquals(0, Helper_Events.getPush(app).length);
+		assertStaysOnLogin(app, login);
 	}
 }
